A createRide deep link with impossible coordinates, such as an origin latitude of 200, is treated like a good link and its numbers go straight into the ride's points. Such a link should give no destination and leave a warning, as other unparseable links do, so nobody starts a booking from a place that does not exist.

handleIntent passes the result of each getDoubleParam call directly into a GeoPoint. The comment above those calls says that an absent or non-numeric coordinate throws MissingParameterException, so the only question asked of a coordinate is whether it is a number. Whether that number can be a latitude or longitude is never asked. A link whose author swapped the two values is the likeliest way to run into this.

Take origin_lat=200 and origin_lng=10. Today a GeoPoint is constructed from 200 and 10 and the method moves on to the time. With a range check the method logs a warning and returns null before any point is built. An ordinary origin of 52.5 and 13.4 with an equally sane destination passes the check and reaches the same two constructors with the same values. Swapped values are only caught when the result leaves the range: 13.4 and 52.5 is still a legal point, and nothing in the link can tell me otherwise.

I check the raw doubles before constructing the points, because I would still have to confirm whether GeoPoint validates anything itself. Wrapping a longitude of 181 round to -179 is possible, but it guesses at what the link meant, and latitude has no such reading. Throwing MissingParameterException would be misleading, since the parameter is there. A direct warning with the URI and a null return says what happened.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid. Writing the check as comparisons that must all hold also rejects NaN, which a lenient number parser may let through. When a coordinate is out of range the time is no longer parsed, so a link with both faults warns about the coordinate only. Tests should pin 90 and -180 as accepted, 90.1 and 180.1 as rejected, and a bad destination beside a good origin as rejected.

@@ -48,6 +48,11 @@
         this.authority = authority;
     }
 
+    /** The bounds are inclusive. NaN fails every comparison and is rejected too. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public Object handleIntent(Intent intent, Continuation<? super Destination> continuation) {
         Uri uri = intent.getData();
@@ -60,8 +65,19 @@
             try {
                 // A coordinate that is absent or not a number throws MissingParameterException
                 // here, skipping the rest of the block so creation stays null.
-                GeoPoint origin = new GeoPoint(DeepLinkParamsKt.getDoubleParam(uri, "origin_lat"), DeepLinkParamsKt.getDoubleParam(uri, "origin_lng"));
-                GeoPoint destination = new GeoPoint(DeepLinkParamsKt.getDoubleParam(uri, "destination_lat"), DeepLinkParamsKt.getDoubleParam(uri, "destination_lng"));
+                double originLat = DeepLinkParamsKt.getDoubleParam(uri, "origin_lat");
+                double originLng = DeepLinkParamsKt.getDoubleParam(uri, "origin_lng");
+                double destinationLat = DeepLinkParamsKt.getDoubleParam(uri, "destination_lat");
+                double destinationLng = DeepLinkParamsKt.getDoubleParam(uri, "destination_lng");
+                if (!isValidCoordinate(originLat, originLng) || !isValidCoordinate(destinationLat, destinationLng)) {
+                    Logger logger = Logger.INSTANCE;
+                    if (logger.isLoggable(LogLevel.WARN)) {
+                        logger.logWarning(this, "DeepLink parsing failed. Coordinate out of range, URI: " + uri, null);
+                    }
+                    return null;
+                }
+                GeoPoint origin = new GeoPoint(originLat, originLng);
+                GeoPoint destination = new GeoPoint(destinationLat, destinationLng);
                 BookingTime parsedTime = DeepLinkParamsKt.parseTimeParams(uri);
                 // Without a time in the link the ride is booked as soon as possible
                 BookingTime bookingTime = parsedTime == null ? BookingTime.Now.INSTANCE : parsedTime;
